Nothing smooths the compass heading this class reports. Each accelerometer or magnetic-field event overwrites the stored reading for its sensor, so sensor jitter goes straight into the heading. The only protection is the fixed 5-degree reporting step, which hides small noise but still lets single noisy samples trigger reports. Callers should be able to opt into smoothing of the raw readings with a factor they choose. The default must keep today's behaviour exactly. The first reading after start must not be dragged from stale or zero values.

Today `onSensorChanged` looks at the sensor type of each event and assigns `event.values` straight to `magneticFieldValues` or `accelerometerValues`. Then it calls `calculateOrientation`. That method turns the newest pair into an azimuth in degrees and stores it in `currX`. The listener fires only when `currX` differs from `lastX` by more than 5. So the raw samples go unfiltered into `getRotationMatrix`. Any spike in one accelerometer or magnetometer sample becomes a spike in the heading. If that spike is larger than 5 degrees, it reaches the listener, and from the caller's side the map needle twitches.

The 5-degree step is the only damping, and it is the wrong tool for noise. It throttles how often reports go out. It does not make any single report more trustworthy, because one bad sample can still cross the threshold and be reported. What is missing is averaging of the raw readings over several events. That is the feature I want to add, as an option the caller turns on.

There is a second issue tied to the same two assignment lines. Storing `event.values` by reference means the stored array is whatever array the event carried. The platform probably reuses that array for later events, so the "stored" reading could change under us. Any smoothing needs its own arrays that keep their state between events anyway. So the new code copies each reading into the existing `accelerometerValues` and `magneticFieldValues` arrays instead of replacing the references. That settles the aliasing question as a side effect of the feature.

For the filter I use a plain exponential low-pass. Each stored value moves toward the new one by a factor: stored += factor × (new − stored). The code already works in terms of "the stored reading per sensor", and this filter keeps exactly one array of state per sensor. A moving average over several samples would need a ring buffer per sensor. It would also need a window size, which is a less natural knob than one factor. Smoothing the output heading instead of the inputs is tempting but wrong here. `currX` lies between -180 and 180, so averaging across the ±180 seam gives nonsense, e.g. 178 and -178 would average to 0. The vector inputs have no seam, so filtering them is safe.

The factor must be greater than 0 and at most 1. A factor of 0 would freeze the readings forever. Above 1, the stored value overshoots. I reject anything outside that range with an `IllegalArgumentException`. I write the check as a negated "inside the range" test so that NaN is rejected too. A plain `<= 0 || > 1` test would let NaN through, because every comparison with NaN is false. The default is 1, and at 1 the behaviour must be exactly what callers get today.

Exactness at factor 1 needs care. Computing s + 1 × (r − s) in floating point does not always give back r, because r − s is rounded before s is added again. So `storeReading` does not rely on the arithmetic in that case. When the factor is 1 or more, or when no reading has been seeded yet, it assigns the new value directly. Only the smoothed case uses the blend. With the default, every stored value is therefore bit-for-bit the incoming value, as it is now. The only difference is that it now lives in our own array.

Seeding is the next edge case. Both arrays start as three zeros. If the first accelerometer reading were blended into zeros with a factor of 0.2, the gravity vector would spend many events creeping up from nothing, and the first headings would be garbage. So I keep two booleans, `hasAccelerometerValues` and `hasMagneticFieldValues`. While a flag is false, the first reading for that sensor is copied as is and the flag is set. After that, readings are blended.

`start` clears both flags before registering. One of the callers stops and later starts the listener again, probably as the map screen pauses and resumes. After such a gap the stored readings can be far out of date, and the phone may be pointing somewhere else entirely. Blending from them would swing the heading slowly round instead of snapping to the truth. Resetting in `start` makes the first event of each sensor after a restart authoritative.

The existing comment in `start` still holds. If a device has only one of the two sensors, the other array is never written and keeps its initial zeros. `getRotationMatrix` then probably keeps failing, and `currX` stays as it was, just as today. `stop` needs no change. Unregistering leaves the stored state alone, and `start` takes care of the reset.

`storeReading` copies `Math.min(stored.length, reading.length)` entries. Accelerometer and magnetometer events carry three values. Guarding with the shorter length means a device that reports extra values cannot cause an out-of-bounds write into our three-element arrays. It also means a short array cannot cause an out-of-bounds read, though that should not happen for these sensor types.

A worked example with the magnetic x component. Suppose the stored value is 20 and a new event brings 30. With the default factor 1, the code today and the new code both leave 30 in the stored reading, so the heading computed from the pair is identical. With a factor of 0.25, the new code stores 20 + 0.25 × 10 = 22.5. If the next event again brings 30, the stored value becomes 22.5 + 0.25 × 7.5 = 24.375. The heading follows a steady real change over several events, while a single spike to 30 followed by a return to 20 moves the stored value only by 2.5 and then back toward 20. Combined with the unchanged 5-degree report step, that single spike most likely produces no report at all.

The callers need no changes. They construct the object, set the orientation listener, and call `start` and `stop`. All of that keeps its signatures and, with the default factor, its results. The new `setSmoothingFactor` and `getSmoothingFactor` are opt-in. The setter's doc states the valid range, the meaning of the factor, and that it applies from the next sensor event. I also revise the class comment, which says each event "replaces the stored reading". That is only true at the default now, so it must describe the optional blend. The `onSensorChanged` comment that talks about pairing the newest reading with the most recent stored one stays accurate, because "stored" now means the possibly smoothed value.

A test should pin down the following. At factor 1, a sequence of readings leaves the stored arrays equal to the last reading exactly. At factor 0.25, the 20-then-30 case yields 22.5 and then 24.375. The first reading after construction, and again after `stop` and `start`, is copied unblended. The setter rejects 0, negative values, values above 1 and NaN, and leaves the current factor unchanged when it throws. A last check is that a later event reusing the same values array does not alter the stored reading.

@@ -2,7 +2,10 @@
  * Turns accelerometer and magnetic-field readings into a compass heading in degrees and passes it
  * to one registered listener. The constructor looks up both sensors. start registers this object
  * for whichever sensors exist, and stop unregisters it from all of them. Each sensor event
- * replaces the stored reading for its sensor type and recomputes the heading from the newest pair.
+ * is copied into the stored reading for its sensor type and the heading is recomputed from the
+ * newest pair. By default the new reading replaces the stored one; with a smoothing factor below 1
+ * the new reading is blended into the stored one, which calms sensor jitter. The first reading of
+ * each sensor after start is always taken as it is.
  * The listener is called only when the heading has moved more than 5 degrees since the last call.
  */
 package cn.obnotra.iov.app.map;
@@ -26,6 +29,14 @@
     // 用于保存地磁场传感器监测到的数据
     private float[] magneticFieldValues = new float[3];
     /**
+     * Share of each new reading that goes into the stored reading. 1 means the new reading replaces
+     * the stored one; smaller values smooth the readings over several events.
+     */
+    private float smoothingFactor = 1f;
+    // Whether a reading has arrived since start for each sensor; the first one is copied as it is
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticFieldValues;
+    /**
      * Heading last passed to the listener. It starts at 0, so the first call needs a heading more
      * than 5 degrees away from 0.
      */
@@ -49,6 +60,10 @@
 
     public void start()
     {
+        // The first reading after start is taken as it is, so smoothing does not drag the heading
+        // from readings left over from an earlier run.
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
         // 为地磁场传感器注册监听器
         if (mSensor != null)
         {
@@ -80,11 +95,13 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
         {
-            magneticFieldValues = event.values;
+            storeReading(magneticFieldValues, event.values, hasMagneticFieldValues);
+            hasMagneticFieldValues = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            accelerometerValues = event.values;
+            storeReading(accelerometerValues, event.values, hasAccelerometerValues);
+            hasAccelerometerValues = true;
         }
 
         // Runs on events of either type and pairs the new reading with the most recent one stored
@@ -104,6 +121,28 @@
         }
     }
 
+    /**
+     * Copies a new reading into the stored array. The values are copied rather than kept by
+     * reference, because the array of an event may be reused for later events. Before the first
+     * reading of a sensor, or when the smoothing factor is 1, the stored values are replaced
+     * outright; otherwise each stored value moves toward the new one by the smoothing factor.
+     */
+    private void storeReading(float[] stored, float[] reading, boolean seeded)
+    {
+        int count = Math.min(stored.length, reading.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (!seeded || smoothingFactor >= 1f)
+            {
+                stored[i] = reading[i];
+            }
+            else
+            {
+                stored[i] += smoothingFactor * (reading[i] - stored[i]);
+            }
+        }
+    }
+
     private void calculateOrientation()
     {
         float[] values = new float[3];
@@ -143,4 +182,24 @@
     {
         this.onOrientationListener = onOrientationListener;
     }
+
+    /**
+     * Sets how strongly new sensor readings are smoothed. The factor is the share of each new
+     * reading that enters the stored one and must be greater than 0 and at most 1. The default 1
+     * makes every reading replace the stored one; 0.25, for example, lets a sudden change take
+     * several events to come through fully. The new factor applies from the next sensor event.
+     */
+    public void setSmoothingFactor(float smoothingFactor)
+    {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f))
+        {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor()
+    {
+        return smoothingFactor;
+    }
 }
